The widget tests pick a list on a configuration screen only if its row is already drawn on screen. A list further down the adapter is never found, so the wait for it simply runs out. A list that is missing fails with just "no list X", which says nothing about what the screen offered. Tests need to pick any list the screen offers, wherever it sits in the list. When the name is absent, the failure should show the lists that were there, so a wrong fixture or a typo is obvious at once.

Today `pickList` first waits until `find(settings.getWindow().getDecorView(), name)` returns something. So it waits for a view with that name to exist somewhere in the window's current layout. Then it walks the adapter positions, takes `lists.getChildAt(i)` for each and clicks the first child whose subtree holds the name. Both steps depend on rows that the `ListView` has actually laid out. A `ListView` only creates children for the rows that fit its height, and its child indices count from the first visible position, not from adapter position zero.

This causes two failures. Suppose the account has a dozen lists and the wanted one, say "webinar_guests", sits at adapter position 10, but only six rows fit on the screen. The first wait never succeeds and the test dies on a timeout about "the lists", not on a clear message. If the list were ever scrolled, `getChildAt(i)` would return the row for position first-visible plus i. The click would then carry a position and id that belong to a different row. If the name is truly absent, the test stops with "no list nope". That tells the reader nothing about which lists the stubbed server actually returned.

I want `pickList` to work against the adapter rather than the laid-out children. The adapter is the source of truth for which lists the screen offers. `adapter.getView(i, null, lists)` builds the row for position i whether or not it is on screen. Searching that row with the same `find` helper keeps the matching rule the tests rely on today. Then `lists.performItemClick(row, i, adapter.getItemId(i))` passes the adapter position and id that belong together. The item click listener should therefore see the same arguments it sees for a visible row. `find` is probably a plain view-tree search, so it should work on a row that is not attached to the window. I still have to check that against its definition.

Scrolling the list with `setSelection` and then re-reading children would also fix the visible-row problem. But it depends on a layout pass happening between the scroll and the lookup. Building rows from the adapter avoids that timing entirely.

The wait has to change too, because a wait for the name in the window's layout is exactly what fails for rows below the fold. It now waits until the list has an adapter with at least one row, which signals that the lists have loaded. After that it searches every position. There is a trade-off. The old wait held out for this particular name, and the new one holds out for any rows. That only matters if the lists arrived in several batches. They probably arrive from one request, since the screen fills its adapter from a single response.

For the failure case, the loop gathers the texts of every row it inspects. A small private helper, `rowTexts`, does this by walking `TextView`s and `ViewGroup` children. The failure then reads "no list nope among [newsletter_main, product_updates, …]". Any extra texts a row shows, such as counts, appear in that list as well, which is acceptable for a diagnostic. The helper is private so it adds nothing to the API the test classes inherit. The change needs imports for `ViewGroup`, `ListAdapter`, `ArrayList` and `List`, and I update the javadoc of `pickList` to say that rows beyond the visible part are found too.

Callers keep their signature and behaviour. `pickList(configure(...), "product_updates")` and `pickList(settings, "webinar_guests")` still click the matching row. They just no longer depend on the row being on screen. A test should pin down three things. A list placed after enough others to fall below the screen is picked and the widget then shows its data. The click reports the right position. A missing name fails with the names that were offered. None of the widget text or view helpers change.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +40,21 @@
         return Robolectric.buildActivity(settings, intent).setup().get();
     }
 
-    /** Picks the list with this name on a configuration screen. */
+    /** Picks the list with this name on a configuration screen, also when its row lies beyond the visible part. */
     protected static void pickList(Activity settings, String name) {
-        await("the lists", () -> find(settings.getWindow().getDecorView(), name) != null);
         ListView lists = settings.findViewById(com.melmeren.getresponse.R.id.campaignListView);
-        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            View row = lists.getChildAt(i);
-            if (row != null && find(row, name) != null) {
-                lists.performItemClick(row, i, lists.getAdapter().getItemId(i));
+        await("the lists", () -> lists.getAdapter() != null && lists.getAdapter().getCount() > 0);
+        ListAdapter adapter = lists.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lists);
+            if (find(row, name) != null) {
+                lists.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
+            offered.addAll(rowTexts(row));
         }
-        fail("no list " + name);
+        fail("no list " + name + " among " + offered);
     }
 
     /** Waits until the widget's view with this id shows this text. */
@@ -62,4 +70,18 @@
     protected static View widgetView(int appWidgetId, int viewId) {
         return launcher().getViewFor(appWidgetId).findViewById(viewId);
     }
+
+    /** Collects the texts a row shows, to tell which lists the configuration screen offers. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
